The DAO tests only check one row at a time and never check that rows stay separate. Nothing shows that checking one habit in leaves another habit alone, or that a check-in at the very start of a day window counts for that day. Nothing shows that a book becomes "studying" once its flag is updated, or that word lists stay per book. Several article and album cases are also missing, and a media comment claims an article rule that no test checks. These cases should be pinned down so that queries leaking across rows or kinds get caught.

This test class drives the DAOs reached through the DatabaseManager against a fresh Robolectric database per test. Each test today follows one row, or at most two, down a single path. That proves the queries return something, but it rarely proves they return only what they should. Most bugs in these lookups are filters that are too loose or too tight: a missing id clause, a range boundary off by one, a kind comparison that matches too much. Such bugs hide when only one row exists.

The habit test inserts a single habit and checks it in twice. Because there is only one habit, a getCheckedHabitInRange that ignored its id argument would still pass. The test also pins the upper end of the half-open window, since a check at exactly 11 * day is absent from day 10. The lower end is only pinned indirectly, through the day-11 window, and never for a habit with a single check-in. I want a second test with two habits, "背单词" and "读文章". Checking the first in at 10 * day + 5 must leave the second null for the same window. A check-in for the second at exactly 10 * day must then be found in [10 * day, 11 * day), with total and streak both 1. Deleting the first habit must leave the second, and its check-in, in place.

I am careful with checkIn's arguments. The existing test passes 1 and then 2, and ends with total 2 and streak 2, so I cannot tell whether the middle argument sets the streak or also feeds the total. After a single call with 1, both readings give 1 for total and streak, so the assertions hold under either reading. For a concrete case: today the second habit never exists. Under the new test, a filter that dropped the id would return the "背单词" row for "读文章"'s window, and the first assertNull fails. A filter using a strict lower bound would miss the check at exactly 10 * day, and the assertNotNull fails.

Each habit is built the same way, with a name and createDate 1L. A small habit(name) builder next to book and word keeps the new test short. I leave the existing habit test as it is rather than rewriting it around the builder, because it already reads clearly.

The word-book test ends by deleting "英语四级" and checking getAll and getStudying. It never checks that the count for the deleted type drops to zero, which is the most direct statement of what deleteByWordType promises. One extra assertEquals(0, countByWordType("英语四级")) closes that.

The studying flag deserves its own case. Today getStudying is only seen with a flag set at insert time. The plan number is the only field ever updated, so nothing shows that update carries startStudy as well. The new test inserts two books with startStudy 0, "考研英语" and "托福考试". getStudying is then empty. I fetch "考研英语", set startStudy to 1 and update it. Now getStudying has exactly one entry, whose word type is "考研英语", and getAll still has two rows, so the update rewrote the row instead of adding one. I insert two books, not one, only to call insert the way the file already does, with several entities at once.

Words are only checked with one word per book, through getByType("英语六级").get(0). A new test inserts two "英语四级" words and one "英语六级" word. It expects sizes 2, 1 and 0 for "英语四级", "英语六级" and "托福考试". It then inserts a second batch with another "英语六级" word, "absorb". "英语六级" grows to 2 and "英语四级" stays at 2, which shows a later batch adds to a book rather than wiping it or spilling into a neighbour. All the English values differ, so the test holds whether or not the English word is part of the key. I deliberately assert no order inside a book, since nothing in the file says how getByType sorts.

In the article test the content list holds one block. A converter that kept only the first element, or reversed the list, would pass. I give the article two text blocks, "Learn one word a day." and "Then use it in a sentence.", through a small block(ct) builder that sets type "0" as the current code does. The stored article must come back with a content size of 2 and both texts at positions 0 and 1. The builder replaces the three setter lines and the local variable, and I reword the comment above setContent to speak of each block and its order.

The media part carries a comment: "Media follow the same rule as articles: a kind with no rows gives an empty list". Yet no test ever shows an article lookup for an empty kind. I add that findByKind("英语文章") returns exactly the one other article, and that findByKind("英语学习") returns an empty list. The comment then describes something the test really checks, so it can stay worded as it is.

The album test checks that the replaced row now reads "安静" and that the count stays 2. It never looks at the second album, so a replace that overwrote every row, or the wrong one, could slip through as long as row 0 looked right. I assert that row 1 is "雨声" both before and after the replace. I then insert a fresh AlbumJson, "海浪", that carries no stored key. The count must become 3 and it must appear third, which contrasts with the keyed replace just above. The ordering assumption is the one the test already makes, that getAll returns rows in insertion order. I adjust the comment before the replace to say the other album is left as it was.

The class comment at the top lists what the tests cover. It must now also mention habits kept apart, the studying flag following an update, and words listed per book, so I reword that sentence. The rest of that comment still holds: setUp is untouched, and the builders still set only the fields the lookups use.

I considered asserting how checkIn treats a non-consecutive day, or whether deleteByWordType also removes a book's words. Both depend on rules in DAO code I would only be guessing at. A wrong guess would encode behaviour rather than test it, so I leave them out. Every call the new tests make is already used in this file with the same shape. The only new names are the two private builders, so no import changes and no other code is affected.

Taken together, the tests now pin id isolation and the inclusive lower bound for habits. They pin deletion counts and flag updates for word books, and per-book separation and append behaviour for words. For articles they pin multi-block order and empty kinds, and for albums they pin that a keyed replace touches one row while an unkeyed insert appends. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs reached through DatabaseManager against the database of Robolectric's
- * application. The tests cover habit check-ins found by time range, word-book statistics kept per
- * book type, articles and media looked up by kind, and albums replaced by their key. setUp resets
+ * application. The tests cover habit check-ins found by time range and kept apart per habit,
+ * word-book statistics kept per book type with the studying flag following updates, words listed
+ * per book, articles and media looked up by kind, and albums replaced by their key. setUp resets
  * the shared singletons before asking for the manager, so each test gets the instance for its own
  * fresh application and sees only the rows it inserts. The builders at the end set only the fields
  * that the lookups use.
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void habitsAreCheckedAndDeletedIndependently() {
+        int words = (int) db.getHabitDao().insert(habit("背单词"));
+        int reading = (int) db.getHabitDao().insert(habit("读文章"));
+        long day = 86_400_000L;
+
+        // Checking one habit in must not make the other look checked for the same day.
+        db.getHabitDao().checkIn(words, 1, 10 * day + 5);
+        assertNull(db.getHabitDao().getCheckedHabitInRange(reading, 10 * day, 11 * day));
+
+        // A check-in at exactly the window's start is inside it: the range includes its lower end.
+        db.getHabitDao().checkIn(reading, 1, 10 * day);
+        HabitEntity checked = db.getHabitDao().getCheckedHabitInRange(reading, 10 * day, 11 * day);
+        assertNotNull(checked);
+        assertEquals(1, checked.getTotalDays());
+        assertEquals(1, checked.getContinuousDays());
+
+        // Deleting one habit leaves the other one and its check-in in place.
+        db.getHabitDao().deleteById(words);
+        assertNull(db.getHabitDao().getHabitById(words));
+        assertNotNull(db.getHabitDao().getHabitById(reading));
+        assertNotNull(db.getHabitDao().getCheckedHabitInRange(reading, 10 * day, 11 * day));
+    }
+
+    @Test
     public void wordBookStatisticsAreKeptPerBookType() {
         // Only the book stored with startStudy 1 comes back from getStudying, which is why its
         // first entry is 英语四级.
@@ -95,6 +120,38 @@
         db.getStatsWordDao().deleteByWordType("英语四级");
         assertEquals(1, db.getStatsWordDao().getAll().size());
         assertEquals(0, db.getStatsWordDao().getStudying().size());
+        assertEquals(0, db.getStatsWordDao().countByWordType("英语四级"));
+    }
+
+    @Test
+    public void aBookCountsAsStudyingOnceItsFlagIsUpdated() {
+        db.getStatsWordDao().insert(book("考研英语", 0), book("托福考试", 0));
+        assertEquals(0, db.getStatsWordDao().getStudying().size());
+
+        // The flag is set on the fetched row and written back with update, like the plan number.
+        StatsWordEntity kaoyan = db.getStatsWordDao().getByWordType("考研英语").get(0);
+        kaoyan.setStartStudy(1);
+        db.getStatsWordDao().update(kaoyan);
+
+        assertEquals(1, db.getStatsWordDao().getStudying().size());
+        assertEquals("考研英语", db.getStatsWordDao().getStudying().get(0).getWordType());
+        // update rewrites the fetched row rather than adding another one.
+        assertEquals(2, db.getStatsWordDao().getAll().size());
+    }
+
+    @Test
+    public void wordsAreListedPerBookWithoutLeakingIntoOtherBooks() {
+        db.getEnglishDao().insertAll(Arrays.asList(
+                word("英语四级", "abandon"), word("英语四级", "ability"), word("英语六级", "abolish")));
+
+        assertEquals(2, db.getEnglishDao().getByType("英语四级").size());
+        assertEquals(1, db.getEnglishDao().getByType("英语六级").size());
+        assertEquals(0, db.getEnglishDao().getByType("托福考试").size());
+
+        // A later batch adds to its book instead of replacing what the books already hold.
+        db.getEnglishDao().insertAll(Arrays.asList(word("英语六级", "absorb")));
+        assertEquals(2, db.getEnglishDao().getByType("英语六级").size());
+        assertEquals(2, db.getEnglishDao().getByType("英语四级").size());
     }
 
     @Test
@@ -102,20 +159,23 @@
         ArticleEntity article = new ArticleEntity();
         article.setTitle("Daily words");
         article.setKind("每日学");
-        ArticleEntity.ContentBean text = new ArticleEntity.ContentBean();
-        text.setType("0");
-        text.setCt("Learn one word a day.");
-        // The content list goes in with the article and is read back through getById, so the
-        // block's text must survive the store and load.
-        article.setContent(new ArrayList<>(Arrays.asList(text)));
+        // The content list goes in with the article and is read back through getById, so each
+        // block's text must survive the store and load in the order it was given.
+        article.setContent(new ArrayList<>(Arrays.asList(
+                block("Learn one word a day."), block("Then use it in a sentence."))));
         ArticleEntity other = new ArticleEntity();
         other.setKind("英语文章");
         db.getArticleEntityDao().insert(Arrays.asList(article, other));
 
         List<ArticleEntity> daily = db.getArticleEntityDao().findByKind("每日学");
         assertEquals(1, daily.size());
+        assertEquals(1, db.getArticleEntityDao().findByKind("英语文章").size());
+        // A kind with no articles gives an empty list.
+        assertEquals(0, db.getArticleEntityDao().findByKind("英语学习").size());
         ArticleEntity stored = db.getArticleEntityDao().getById(daily.get(0).getId());
+        assertEquals(2, stored.getContent().size());
         assertEquals("Learn one word a day.", stored.getContent().get(0).getCt());
+        assertEquals("Then use it in a sentence.", stored.getContent().get(1).getCt());
         // A lookup by an id that no row has gives null rather than throwing.
         assertNull(db.getArticleEntityDao().getById(999));
 
@@ -140,14 +200,23 @@
 
         assertEquals(2, db.getAlbumDao().count());
         assertEquals("无声", db.getAlbumDao().getAll().get(0).getTitle());
+        assertEquals("雨声", db.getAlbumDao().getAll().get(1).getTitle());
 
         AlbumJson stored = db.getAlbumDao().getAll().get(0);
         stored.setTitle("安静");
         // The fetched row carries its stored key, so inserting it again replaces that row: the
-        // count stays 2 and only the title changes to 安静.
+        // count stays 2, only that title changes to 安静 and the other album is left as it was.
         db.getAlbumDao().insertOrReplace(Arrays.asList(stored));
         assertEquals(2, db.getAlbumDao().count());
         assertEquals("安静", db.getAlbumDao().getAll().get(0).getTitle());
+        assertEquals("雨声", db.getAlbumDao().getAll().get(1).getTitle());
+
+        // A new album carries no stored key, so the same call appends it as a third row.
+        AlbumJson waves = new AlbumJson();
+        waves.setTitle("海浪");
+        db.getAlbumDao().insertOrReplace(Arrays.asList(waves));
+        assertEquals(3, db.getAlbumDao().count());
+        assertEquals("海浪", db.getAlbumDao().getAll().get(2).getTitle());
     }
 
     private static StatsWordEntity book(String type, int startStudy) {
@@ -163,4 +232,18 @@
         entity.setEnglish(english);
         return entity;
     }
+
+    private static HabitEntity habit(String name) {
+        HabitEntity entity = new HabitEntity();
+        entity.setName(name);
+        entity.setCreateDate(1L);
+        return entity;
+    }
+
+    private static ArticleEntity.ContentBean block(String ct) {
+        ArticleEntity.ContentBean entity = new ArticleEntity.ContentBean();
+        entity.setType("0");
+        entity.setCt(ct);
+        return entity;
+    }
 }
